Four methods on the navigator interface have misspelled names: getNaviBarHight, setElectriEyesPictureEnable, setMarkerOvelayVisible and stopCalcuteRouteTask. Callers who type the natural spelling get a compile error and have to hunt for the odd one. These spelling slips leak into every caller and make the API harder to search and use. Each of the four should also be reachable under its correct spelling, getNaviBarHeight, setElectricEyesPictureEnable, setMarkerOverlayVisible and stopCalculateRouteTask, and behave exactly the same. The old spellings must keep compiling and working for existing implementations and callers, and they should point new code at the corrected names.

The interface declares every operation a caller uses to drive navigation. Four of those names carry spelling mistakes. getNaviBarHight is missing the "e" of height, setElectriEyesPictureEnable is missing the "c" of electric, setMarkerOvelayVisible is missing the "r" of overlay, and stopCalcuteRouteTask drops the "la" of calculate. These are not harmless quirks like IsMandatoryLocalNav, which the file already documents as an exception callers and implementers must use exactly as spelled. They are plain typos that every caller has to reproduce. Today a caller who writes navigator.getNaviBarHeight() gets "cannot find symbol", and so does a caller who writes navigator.stopCalculateRouteTask(). Searching the API for "overlay" or "calculate" never finds the methods that do those things.

The defect is in the names alone. Renaming the abstract methods outright would be the obvious fix, but it breaks two groups at once. Every class that implements this interface would stop compiling, because its override of getNaviBarHight would no longer override anything and the new abstract method would be left unimplemented. Every caller that already uses the misspelled names would also break. Implementations of this interface probably live elsewhere in the program, so a hard rename is not compatible.

The reverse arrangement does not work either. I could add the correctly spelled methods as abstract and turn the old ones into default methods that delegate forward. That still forces every existing implementation to add the new methods, which is the same breakage in another place. Making both spellings default methods that call each other would recurse forever for any implementation that overrides neither.

So I keep each misspelled method abstract, exactly as implementations provide it today. Next to it I declare the correctly spelled form as a default method that simply delegates to it. getNaviBarHeight returns getNaviBarHight(). setElectricEyesPictureEnable passes its boolean through to setElectriEyesPictureEnable. setMarkerOverlayVisible passes its boolean to setMarkerOvelayVisible, and stopCalculateRouteTask calls stopCalcuteRouteTask. Existing implementations gain the new names for free, and the default methods change nothing about what any implementation does. I also mark the four old declarations @Deprecated. Each gets a short comment saying the misspelling is kept for compatibility and naming the spelling to prefer. Deprecation is the one change existing callers will notice: they now get a compiler warning where they previously got none. It nudges new code towards the correct names without removing anything. The setMultipleRoutes comment already sets the precedent that deprecated methods must still be implemented, and that holds for these four.

Concretely, suppose an implementation returns 120 from getNaviBarHight. Today getNaviBarHight() gives 120 and getNaviBarHeight() does not compile. Afterwards both give 120, because the second is just a call to the first. Likewise, setMarkerOverlayVisible(false) ends up as exactly one call to setMarkerOvelayVisible(false), with the same argument and no other side effect.

There are a few edge cases. A class implementing the interface might already declare a method with one of the new names and a clashing signature, for example a getNaviBarHeight returning long. That would now fail to compile. It is unlikely, but it still has to be checked across the implementations. An implementation may also override a new default method later, and then the two spellings could drift apart. The comments on the new methods therefore state that they do exactly what the old ones do, so overriding one without the other is clearly wrong. Default methods need Java 8 language support. The file already relies on nested interfaces and annotations, and the build probably targets a level that allows defaults, but that also deserves a quick check. The file header says the interface fixes no call order or threading rules. That stays true, because the aliases add none of their own.

A test should pin down the delegation with a stub implementation that records calls. Calling getNaviBarHeight must return whatever getNaviBarHight returns. Each void alias must invoke its misspelled counterpart exactly once with the identical argument. The test should also confirm that the old names still behave as before, so deprecation did not silently change them.

@@ -67,7 +67,19 @@
 
     NaviRoute getCurrentRoute();
 
+    /**
+     * Misspelled name kept so existing implementations and callers keep working; new code should
+     * call getNaviBarHeight instead.
+     */
+    @Deprecated
     int getNaviBarHight();
+
+    /**
+     * Correctly spelled form of getNaviBarHight; returns exactly what that method returns.
+     */
+    default int getNaviBarHeight() {
+        return getNaviBarHight();
+    }
 
     long getNaviDestinationId();
 
@@ -135,8 +147,20 @@
 
     void setDestinationPosition(LatLng position);
 
+    /**
+     * Misspelled name kept so existing implementations and callers keep working; new code should
+     * call setElectricEyesPictureEnable instead.
+     */
+    @Deprecated
     void setElectriEyesPictureEnable(boolean enabled);
 
+    /**
+     * Correctly spelled form of setElectriEyesPictureEnable; behaves exactly like that method.
+     */
+    default void setElectricEyesPictureEnable(boolean enabled) {
+        setElectriEyesPictureEnable(enabled);
+    }
+
     void setKeDaXunFei(boolean enabled);
 
     void setMapMode(int mode);
@@ -145,7 +169,19 @@
 
     void setMapView(MapView mapView);
 
+    /**
+     * Misspelled name kept so existing implementations and callers keep working; new code should
+     * call setMarkerOverlayVisible instead.
+     */
+    @Deprecated
     void setMarkerOvelayVisible(boolean visible);
+
+    /**
+     * Correctly spelled form of setMarkerOvelayVisible; behaves exactly like that method.
+     */
+    default void setMarkerOverlayVisible(boolean visible) {
+        setMarkerOvelayVisible(visible);
+    }
 
     /**
      * Marked deprecated, so new callers should avoid it even though implementations must still
@@ -227,7 +263,19 @@
 
     void startNavi();
 
+    /**
+     * Misspelled name kept so existing implementations and callers keep working; new code should
+     * call stopCalculateRouteTask instead.
+     */
+    @Deprecated
     void stopCalcuteRouteTask();
+
+    /**
+     * Correctly spelled form of stopCalcuteRouteTask; behaves exactly like that method.
+     */
+    default void stopCalculateRouteTask() {
+        stopCalcuteRouteTask();
+    }
 
     void stopNavi();
 
